The camera test's process-death check saves the screen's state only after the first capture has already been delivered and uploaded, so it never covers the camera still being open. It also grants only the camera permission while reporting all three as granted. The check should save state while a capture is pending, then deliver that capture's result to the rebuilt screen.

In the camera test, the permission callback reports CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as granted, yet the shadow application is granted only CAMERA. The gallery test makes the shadow grant and the callback agree, and this one does not. Any later permission check the screen makes, such as choosing Take Photo again, would probably see storage as refused and ask again instead of starting the camera.

The larger problem is the part headed "The process killed while the camera is open". It calls callActivityOnSaveInstanceState after receiveResult has already delivered the first capture and the upload has finished. So the state is saved with no capture outstanding. The rebuilt screen then gets onActivityResult with a literal 2, not the started intent's request code. It reads a file the first capture already wrote, so nothing shows that the pending path survives the rebuild. This only passes because the old path still points at a valid PNG.

I will keep the first capture-and-upload check as it is. Then I will open the chooser again and pick Take Photo. With all three permissions now granted, the capture should start directly. I assert its action and that its request code is 2, then save state while that capture is pending and rebuild. I also assert that the rebuilt screen's mCurrentPhotoPath equals the one the camera was told to use. Then I write the PNG to that path, as the camera would, and deliver RESULT_OK with null data under the captured request code. Finally I check that the user image changed from the first one and that the server holds the PNG.

For example, with the present lines the state is saved after the first upload. The rebuilt screen then re-uploads the old file under code 2 whether or not the path restore works. With the new lines, a screen that dropped mCurrentPhotoPath on rebuild fails the path equality, and the upload can only use the file written for the second capture. The permission grant on the shadow application must now cover all three permissions, and the comment above it must say why.

@@ -351,7 +351,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:com.lu.linkedunion"), settings.intent.getData());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // All three are granted in the shadow application so it agrees with the callback below and
+        // a later Take Photo finds nothing left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once granted, the capture intent carries a FileProvider URI in EXTRA_OUTPUT for the
         // camera to write to.
         activity.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -368,13 +370,23 @@
         idleUntil(() -> !AppModel.getInstance().progressDialog.isShowing());
         assertArrayEquals(MemberProfileActivityTest.PNG, server.server.getImage(SharedPreferenceHandler.getUserImage()));
 
-        // The process killed while the camera is open: the screen rebuilt from its saved state
-        // still uploads the capture.
+        // The process killed while the camera is open: a second capture is started, the state is
+        // saved before the camera returns, and the screen rebuilt from that state still uploads it.
         String first = SharedPreferenceHandler.getUserImage();
+        activity.uploadIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseItem(1);
+        // With every permission already granted, the capture starts without another request.
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        assertEquals(2, second.requestCode);
         Bundle state = new Bundle();
         new Instrumentation().callActivityOnSaveInstanceState(activity, state);
         MemberProfileActivity rebuilt = Robolectric.buildActivity(MemberProfileActivity.class, activity.getIntent()).setup(state).get();
-        rebuilt.onActivityResult(2, Activity.RESULT_OK, null);
+        // The rebuilt screen must remember the path the camera was told to write to.
+        assertEquals(activity.mCurrentPhotoPath, rebuilt.mCurrentPhotoPath);
+        Files.write(new File(Uri.parse(rebuilt.mCurrentPhotoPath).getPath()).toPath(), MemberProfileActivityTest.PNG);
+        rebuilt.onActivityResult(second.requestCode, Activity.RESULT_OK, null);
         idleUntil(() -> !AppModel.getInstance().progressDialog.isShowing());
         assertNotEquals(first, SharedPreferenceHandler.getUserImage());
         assertArrayEquals(MemberProfileActivityTest.PNG, server.server.getImage(SharedPreferenceHandler.getUserImage()));
